Each app's package names are spread over two separate switch statements, one for the primary package and one for the alternate. Adding or changing an app means editing both in step. Nothing catches an index that is missing from one of them. An icon in the rotation with no package entry is looked up as the literal package "null", counts as not installed, and gets shown with a click target that leads nowhere.

Each app's two packages should be declared together in one place. Existing lookups must return exactly what they return today. An icon with no declared packages should never be offered.

The class answers two questions about every app index: which package is the primary one and which is the alternate. Today each answer is a separate `switch` of about fifty lines. The cases are listed in different orders, so comparing them means scanning back and forth. The comment on `icons` already warns that every index needs a case in both lookups. That warning is the whole safety net. Nothing in the code ties the two tables together.

That split causes real awkwardness. Indexes 1, 7, 12, 13, 14, 15, 16, 203, 207 and 208 use the same string in both tables. Others pair a primary with a distinct alternate, and index 3 pairs two unrelated-looking names. Reading a pair back means finding two cases that sit at different positions in two methods. If someone adds an index to `icons` and to only one table, the other lookup silently falls into `default` and returns "null".

The "null" fallback feeds straight into `updateInstalledState`. That method calls `PackageChecker.isInstalled` with whatever the lookups return. For an unregistered index both lookups give "null". Such a package is probably never installed, so the icon counts as not installed. In `showRotatingIcons` the loop then gives it a slot, sets its drawable and attaches a listener that passes "null" twice to `checker.openAppPage`. The user sees an icon whose tap opens a page for a package that does not exist. Every index currently in `icons` (12, 6, 0, 11, 15, 4, 3, 1, 13, 8) has both cases, so this does not happen today. But only the comment stands between the next edit and that outcome.

I want a single declaration per app that names its index, primary and alternate together. The natural shape is a static `Map<Integer, String[]>` filled by a small private `register(index, primary, alternate)` helper in a static block. Both public lookups then become a map read. If the entry is missing they return "null", exactly as `default` does now. The Javadoc on `getPrimaryPackage` promising the literal string "null" stays true. `LieActivity` calls both lookups with index 21 for the store listing, and it gets the same two strings as before because I copy each pair character for character from the current cases.

The code suggests another route: keep the switches and add a check that each index in `icons` hits a non-default case in both. That keeps the duplication and only detects the mismatch. A third option is a parallel array indexed by app number. But the indexes run from 0 up to 208 with large gaps, so that array would be mostly empty. A map keyed by index mirrors how the switches behave and keeps `getPrimaryPackage(int)` and `getAlternatePackage(int)` as they are. Their callers need no change.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. I declare the map and fill it in a static block placed before `icons`. That way the table is complete before any `AppIcon` is built, in case that constructor ever asks for a package. The `register` method can sit after the block, because methods need no initialisation. The map stays private and is never exposed, so nothing outside can change it after class loading.

The second half of the purpose is what happens to an icon without an entry. Once the table is the single source, `updateInstalledState` can ask the map directly instead of going through the string lookups. If there is no entry, I mark the icon as installed and skip it. That keeps it out of the not-installed count, and the existing `!icon.installed` filter in `showRotatingIcons` never gives it a slot. I considered a separate skip inside the slot loop. But the installed flag is already the single gate for both the count and the display, so reusing it needs no change to the loop. The cost is that the flag now means "installed or not offerable". I say so in the method's Javadoc and in the comment before the call in `showRotatingIcons`.

Reading the pair from the map also lets the method skip a second `isInstalled` call when primary and alternate are the same string. Take index 12, with the app not installed. Today the primary check fails, and the alternate check asks the same package again and fails again. That is two calls with one answer. With the pair in hand, the check compares the two strings and calls once. The result and the count are the same. Only the redundant query goes away, and among the ten icons in the rotation it runs for four (12, 15, 1 and 13).

Here are two concrete cases. For index 21, `getPrimaryPackage` currently hits `case 21` and returns the lie-detector primary string. `getAlternatePackage` hits its own `case 21` and returns the other string. Under the new lines both read `PACKAGES.get(21)` and return element 0 and element 1 of the same pair: the same two strings. For index 2, which has no case, both methods currently reach `default` and return "null". Under the new lines `PACKAGES.get(2)` is null, so both return "null" again. The difference appears only if index 2 were put into `icons`. Today it would be shown with a dead link. With the new lines `updateInstalledState` marks it installed, and it never takes a slot.

The count returned by `updateInstalledState` changes only for unregistered icons, which now drop out of it. `showRotatingIcons` ignores the return value, so no visible behaviour shifts for the current icon set. The rotation arithmetic, the shared preference keys for time and index, the hiding of all slots, and the click handler are untouched. The click handler still calls the two public lookups, which now read the same table.

Some comments become false and need fixing. The `icons` comment says each index needs a case in both package lookups. It should now say it needs one registered entry and a matching `apps_<index>` drawable. The `updateInstalledState` Javadoc should say that icons without registered packages count as installed. The comment about installed state being checked on every call should mention that unregistered icons drop out too. The Javadoc on `getAlternatePackage` stays accurate.

New imports are needed for `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`. I keep the file's conventions: `static` helpers, Javadoc-style comments, and four-space indentation. The odd three-space indentation inside the installed-state loop I keep as it stands on the lines I leave untouched there.

A test should pin down every one of the twenty-one indexes. For each, it should assert that `getPrimaryPackage` and `getAlternatePackage` return exactly the strings the switches return today, including index 3's alternate and the equal-string pairs. It should also check that an unknown index such as 2 or -1 returns "null" from both. A second test should cover installed state. With a fake where nothing is installed, every current icon should count as not installed and the method should return 10. For an icon whose index has no entry, it should assert that the icon ends up installed and is not counted.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills a fixed set of image views with other apps that are not installed, shifting which icon
@@ -14,8 +16,42 @@
  */
 public class AppRotation {
     /**
-     * Array order is the rotation order. Each index needs a case in both package lookups and a
-     * matching apps_<index> drawable.
+     * Packages for every known app index. Element 0 is the primary package, element 1 the
+     * alternate one. Declared before icons so the table is complete before any icon is built.
+     */
+    private static final Map<Integer, String[]> PACKAGES = new HashMap<>();
+
+    static {
+        register(0, "com.torneto.mouseonscreen", "com.otherdev.mouseonscreen");
+        register(1, "com.torneto.snakeonscreen", "com.torneto.snakeonscreen");
+        register(3, "com.torneto.antsonscreen", "com.torneto.earthworminphone");
+        register(4, "com.torneto.spiderinphone", "com.otherdev.spiderinphone");
+        register(5, "com.usefullapps.megazoomcamera", "com.otherdev.megazoomcamera");
+        register(6, "com.torneto.firephonescreen", "com.otherdev.firephonescreen");
+        register(7, "com.jut4fun.geckoinphone", "com.jut4fun.geckoinphone");
+        register(8, "com.torneto.virtualcola", "com.otherdev.virtualcola");
+        register(9, "com.torneto.simplevoicechanger", "com.otherdev.simplevoicechanger");
+        register(10, "com.torneto.buginphone", "com.otherdev.buginphone");
+        register(11, "com.torneto.lizardinphone", "com.otherdev.lizardinphone");
+        register(12, "com.torneto.butterflyinphone", "com.torneto.butterflyinphone");
+        register(13, "com.torneto.earthworminphone", "com.torneto.earthworminphone");
+        register(14, "com.torneto.frogwalkingonscreen", "com.torneto.frogwalkingonscreen");
+        register(15, "com.torneto.ladybuginphone", "com.torneto.ladybuginphone");
+        register(16, "com.torneto.snailinphone", "com.torneto.snailinphone");
+        register(17, "com.torneto.flyinphone", "com.otherdev.flyinphone");
+        register(21, "com.torneto.liedetectorprank", "com.otherdev.liedetector");
+        register(203, "com.just4funmobile.crocodileinphone", "com.just4funmobile.crocodileinphone");
+        register(207, "com.just4funmobile.dogonscreen", "com.just4funmobile.dogonscreen");
+        register(208, "com.just4funmobile.unicornonscreen", "com.just4funmobile.unicornonscreen");
+    }
+
+    private static void register(int index, String primary, String alternate) {
+        PACKAGES.put(index, new String[]{primary, alternate});
+    }
+
+    /**
+     * Array order is the rotation order. Each index needs a registered package entry and a
+     * matching apps_<index> drawable. Icons without an entry are never shown.
      */
     static public final AppIcon[] icons = new AppIcon[]{
             new AppIcon(12),
@@ -50,104 +86,16 @@
      * Unknown indexes return the literal string "null", not a null reference.
      */
     public static final String getPrimaryPackage(int index) {
-        switch (index) {
-            case 0:
-                return "com.torneto.mouseonscreen";
-            case 1:
-                return "com.torneto.snakeonscreen";
-            case 4:
-                return "com.torneto.spiderinphone";
-            case 203:
-                return "com.just4funmobile.crocodileinphone";
-            case 21:
-                return "com.torneto.liedetectorprank";
-            case 3:
-                return "com.torneto.antsonscreen";
-            case 6:
-                return "com.torneto.firephonescreen";
-            case 11:
-                return "com.torneto.lizardinphone";
-            case 5:
-                return "com.usefullapps.megazoomcamera";
-            case 7:
-                return "com.jut4fun.geckoinphone";
-            case 9:
-                return "com.torneto.simplevoicechanger";
-            case 16:
-                return "com.torneto.snailinphone";
-            case 10:
-                return "com.torneto.buginphone";
-            case 12:
-                return "com.torneto.butterflyinphone";
-            case 13:
-                return "com.torneto.earthworminphone";
-            case 14:
-                return "com.torneto.frogwalkingonscreen";
-            case 15:
-                return "com.torneto.ladybuginphone";
-            case 8:
-                return "com.torneto.virtualcola";
-            case 17:
-                return "com.torneto.flyinphone";
-            case 208:
-                return "com.just4funmobile.unicornonscreen";
-            case 207:
-                return "com.just4funmobile.dogonscreen";
-            default:
-                return "null";
-        }
+        String[] packages = PACKAGES.get(index);
+        return packages == null ? "null" : packages[0];
     }
 
     /**
      * An icon counts as installed when either this package or the primary one is present.
      */
     public static final String getAlternatePackage(int index) {
-        switch (index) {
-            case 0:
-                return "com.otherdev.mouseonscreen";
-            case 1:
-                return "com.torneto.snakeonscreen";
-            case 4:
-                return "com.otherdev.spiderinphone";
-            case 203:
-                return "com.just4funmobile.crocodileinphone";
-            case 21:
-                return "com.otherdev.liedetector";
-            case 3:
-                return "com.torneto.earthworminphone";
-            case 6:
-                return "com.otherdev.firephonescreen";
-            case 11:
-                return "com.otherdev.lizardinphone";
-            case 5:
-                return "com.otherdev.megazoomcamera";
-            case 8:
-                return "com.otherdev.virtualcola";
-            case 9:
-                return "com.otherdev.simplevoicechanger";
-            case 10:
-                return "com.otherdev.buginphone";
-            case 12:
-                return "com.torneto.butterflyinphone";
-            case 13:
-                return "com.torneto.earthworminphone";
-            case 14:
-                return "com.torneto.frogwalkingonscreen";
-            case 15:
-                return "com.torneto.ladybuginphone";
-            case 16:
-                return "com.torneto.snailinphone";
-            case 7:
-                return "com.jut4fun.geckoinphone";
-            case 17:
-                return "com.otherdev.flyinphone";
-            case 208:
-                return "com.just4funmobile.unicornonscreen";
-            case 207:
-                return "com.just4funmobile.dogonscreen";
-            default:
-                return "null";
-        }
+        String[] packages = PACKAGES.get(index);
+        return packages == null ? "null" : packages[1];
     }
 
     public static final void setRotationTime(Context context) {
@@ -173,14 +121,21 @@
     }
 
     /**
-     * Refreshes every icon's installed flag and returns how many are not installed.
+     * Refreshes every icon's installed flag and returns how many are not installed. Icons
+     * without registered packages count as installed, so they are never offered.
      */
     private static int updateInstalledState(Context context) {
         int count = 0;
         for (int i = 0; i < icons.length; i++) {
-            icons[i].installed = PackageChecker.isInstalled(getPrimaryPackage(icons[i].index), context);
-            if(!icons[i].installed) {
-                icons[i].installed = PackageChecker.isInstalled(getAlternatePackage(icons[i].index), context);
+            String[] packages = PACKAGES.get(icons[i].index);
+            if (packages == null) {
+                icons[i].installed = true;
+                continue;
+            }
+            icons[i].installed = PackageChecker.isInstalled(packages[0], context);
+            // The alternate only needs its own check when it differs from the primary.
+            if(!icons[i].installed && !packages[1].equals(packages[0])) {
+                icons[i].installed = PackageChecker.isInstalled(packages[1], context);
             }
            if(!icons[i].installed) {
                count++;
@@ -224,7 +179,7 @@
         }
 
         // Installed state is checked on every call, so apps installed since the last call drop
-        // out.
+        // out, as do icons without registered packages.
         updateInstalledState(activity);
 
         shownIcons = new ArrayList<>();
